Submitting a second piece of feedback while the first is still being sent goes wrong. A second loading dialog covers the first, the first answer closes the wrong one and cancels the feedback still on its way, and the older dialog stays up until the user dismisses it. Feedback submitted in a row should all be sent, in order, under one loading dialog, with a tip for each result. Repeating an identical submit while it is still in progress should send it once. Dismissing the dialog should abandon everything unsent, with no tip afterwards.

The trouble starts in OnClickedSubmit. Every call builds a new LoadingDialog, stores it in mDlg, shows it and goes straight to mBlc.feedBack. Nothing asks whether an earlier submit is still unanswered, so a second call simply overwrites the field and the component loses its only reference to the first dialog.

The result side makes that worse. onBlcResult ends with mDlg.cancel(), and mDlg is whatever dialog was created last, not the one belonging to the answer that has just come in. Cancelling fires onDismiss, and onDismiss calls mBlc.cancel() without distinguishing a user who gave up from a result that closed the dialog normally.

A concrete run shows it. OnClickedSubmit(2, "slow", "123") shows dialog A and sends. Before the answer, OnClickedSubmit(3, "crash", "123") shows dialog B, puts it in mDlg and sends too. The answer for "slow" arrives, a toast appears, and mDlg.cancel() closes B. The dismissal then cancels the manager, so "crash" is probably dropped if it is still under way. Dialog A stays on screen with nothing in the component able to close it; only the user can.

I want one dialog per stretch of work rather than per call, and one request at a time. That takes two pieces of state: the entry currently with the manager, mSending, and the entries behind it, mWaiting. A small Feedback class holds the type, content and number, because a waiting entry must carry its own values until its turn comes instead of depending on fields the next submit may overwrite.

An alternative would be to let requests run in parallel and pair answers with submits through the request id that the result callback probably receives. I don't like that here. I would have to rely on feedBack handing back a matching id, and the present call ignores whatever it returns. The only cancel used here, mBlc.cancel(), also takes no argument, so it can't single out one request. Sending in sequence needs neither assumption: with one entry out, the next answer belongs to it.

Refusing a second submit while one is running would be simpler still, but it throws away text the user has written and tells them nothing. Queuing keeps it. The exception is an exact repeat: a double tap on the submit button yields the same type, content and number twice, and the server gains nothing from the copy. So an entry equal to the one being sent, or to one already waiting, is ignored. Once an entry has been answered it no longer counts, so submitting the same text again after a failure goes through as a fresh submit.

The comparison uses TextUtils.equals for the two strings. OnClickedSubmit is public, so a caller may pass a null number, and that should compare cleanly rather than throw.

With the new lines the same run goes like this. The first call finds mSending null, shows dialog A and sends "slow". The second call finds "slow" in progress, sees that "crash" differs from it, and puts it in mWaiting without touching the screen. When the first answer arrives its toast appears, "crash" is taken from the queue and sent, and A stays up. The second answer shows its own toast, finds the queue empty and closes A. A third call repeating (3, "crash", "123") during that time would change nothing.

Dismissal needs care, because Android delivers the dismiss callback through a message, not inside cancel(). If the last answer closes the dialog and a new submit arrives before that callback runs, a plain onDismiss would cancel the new request. Each dialog therefore gets a listener that remembers which dialog it serves and forwards to onDismiss only while that dialog is still the one in mDlg. The finishing path clears mDlg before it cancels, so its own dismissal is ignored. I compare the component's own references and not the DialogInterface argument, so it doesn't matter what object LoadingDialog passes to its listener.

That leaves the manager's cancel in the result path, which today happens as a side effect of closing the dialog. I keep it as a direct call after each answer and before the next entry goes out. The manager is reset after a result just as it is now, but at a moment when no newer request can be hit. I expect it to have nothing left to cancel at that point, though whether cancel() can itself trigger another callback still has to be checked in the operation library.

When the user dismisses the dialog, they are giving up on what the dialog stands for, which is now the whole queue. onDismiss therefore forgets the current entry, empties mWaiting, cancels the manager and removes any result already posted to the handler. Without that removal, an old answer could be read after a new submit and be taken for the new entry's result. The handler also skips a result when mSending is null, which covers one posted after the dismissal while nothing new is being sent. The visible consequence is that no tip appears after a dismissal, whereas today a late result still shows its toast.

A failed entry does not stop the queue. If "slow" comes back with a null result, the no-network tip is shown and "crash" is still tried, with its own tip afterwards. Dropping the rest on the first failure would be a guess about the network that the code has no basis for, and the user can always dismiss the dialog to stop.

All this state is touched by submits, by the handler and by dialog callbacks, without locking. That is sound if the bridge calls in on the thread that constructed the component, which is probably the main thread since the submit path already creates a dialog there; it is worth confirming. The public methods keep their signatures, and a single submit with nothing else running still shows a dialog, sends at once, shows its toast and closes.

Tests should pin down the order and number of feedBack calls with a fake manager: two different submits give one call at first and the second only after the first result, and an identical repeat gives no extra call. They should also check that one dialog is shown for both and closed only after the last answer, that a dismissal with one entry waiting leads to no further feedBack call and no toast, and that a submit made right after the last result is not cancelled by the old dialog's late dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles feedback actions from a component bridge: placing a call, opening a recording screen,
- * and submitting written feedback to a server. A submit shows a loading dialog and hands the
- * feedback to an operation manager. Its result callback is posted to a handler, which shows a
- * toast and cancels the dialog. Dismissing that dialog, including the cancel in the result path,
- * cancels the pending operation.
+ * and submitting written feedback to a server. Submitted feedback goes to an operation manager
+ * one entry at a time, in the order it was submitted, under a single loading dialog. Each result
+ * callback is posted to a handler, which shows a toast and then sends the next entry, or closes
+ * the dialog when none is left. When the user dismisses the dialog, the entry being sent is
+ * cancelled and the waiting ones are dropped.
  */
 package com.iflytek.viafly.mmp.components;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.mmp.core.componentsManager.BaseComponents;
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import unnamed.AppEnvironment;
 import unnamed.LoadingDialog;
 import unnamed.ServerUrls;
@@ -39,6 +44,28 @@
     private static final int MSG_BLC_RESULT = 0;
 
     /**
+     * One piece of written feedback, with the values it was submitted with.
+     */
+    private static class Feedback {
+        final int type;
+        final String content;
+        final String number;
+
+        Feedback(int type, String content, String number) {
+            this.type = type;
+            this.content = content;
+            this.number = number;
+        }
+
+        boolean isSameAs(Feedback other) {
+            return null != other
+                    && type == other.type
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(number, other.number);
+        }
+    }
+
+    /**
      * Defaults to 4 and is overwritten by each submit; the recording screen receives whichever
      * value is current.
      */
@@ -46,7 +73,13 @@
     String mSuggestContent;
     String mSuggestStrNumber;
 
+    /** Shown while feedback is in progress, otherwise null. */
     LoadingDialog mDlg;
+
+    /** The entry handed to the operation manager and not yet answered, or null. */
+    private Feedback mSending;
+    /** Entries submitted while another one was being sent, oldest first. */
+    private final Queue<Feedback> mWaiting = new LinkedList<Feedback>();
 
     AppEnvironment mEnvironment;
     OperationManager mBlc;
@@ -59,7 +92,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BLC_RESULT:
-                    onBlcResult(msg.arg1, msg.obj);
+                    // After the user has dismissed the dialog there is no entry to report on.
+                    if (null != mSending) {
+                        onBlcResult(msg.arg1, msg.obj);
+                    }
                     break;
             }
         }
@@ -98,11 +134,51 @@
     };
     
     public void OnClickedSubmit(int InputSuggestType,String suggestContent,String suggestStrNumber) {
-        mDlg = new LoadingDialog(context);
-        mDlg.setOnDismissListener(this);
-        mDlg.show();
+        Feedback feedback = new Feedback(InputSuggestType, suggestContent, suggestStrNumber);
+        if (isInProgress(feedback)) {
+            return;
+        }
+        if (null != mSending) {
+            mWaiting.offer(feedback);
+            return;
+        }
+        showLoadingDialog();
+        sendFeedback(feedback);
+    }
+
+    /** Tells whether the same feedback is already being sent or waiting to be sent. */
+    private boolean isInProgress(Feedback feedback) {
+        if (feedback.isSameAs(mSending)) {
+            return true;
+        }
+        for (Feedback waiting : mWaiting) {
+            if (feedback.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadingDialog() {
+        final LoadingDialog dlg = new LoadingDialog(context);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may come late; it must not cancel feedback sent after this
+                // dialog was closed.
+                if (mDlg == dlg) {
+                    FeedbackComponent.this.onDismiss(dialog);
+                }
+            }
+        });
+        mDlg = dlg;
+        dlg.show();
+    }
+
+    private void sendFeedback(Feedback feedback) {
+        mSending = feedback;
         //发送反馈
-        mBlc.feedBack(InputSuggestType,suggestContent,suggestStrNumber);
+        mBlc.feedBack(feedback.type, feedback.content, feedback.number);
     }
     public void dialog(String suggestContent){     
         CallHelperFactory.getCallInstance().call( context, suggestContent);
@@ -163,13 +239,37 @@
                 Toast.makeText(context, s, Toast.LENGTH_LONG).show();
             }
         }
-        // Cancelling the dialog also fires onDismiss, which cancels the operation manager.
-        mDlg.cancel();
+        sendNextOrFinish();
+    }
+
+    /**
+     * Resets the operation manager after a result, then sends the oldest waiting entry or, when
+     * there is none, closes the dialog.
+     */
+    private void sendNextOrFinish() {
+        mSending = null;
+        mBlc.cancel();
+        Feedback next = mWaiting.poll();
+        if (null != next) {
+            sendFeedback(next);
+            return;
+        }
+        // Cleared before the cancel, so that this dismissal is not taken for the user's.
+        LoadingDialog dlg = mDlg;
+        mDlg = null;
+        if (null != dlg) {
+            dlg.cancel();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mDlg = null;
+        mSending = null;
+        mWaiting.clear();
         mBlc.cancel();
+        // A result already posted must not be taken for that of a later submit.
+        mMsgHandler.removeMessages(MSG_BLC_RESULT);
     }
 
     @Override
